The tree in the MIB browser can only be worked through the toolbar: pick a node, then go to the top of the window and find the button that suits it. The tree itself offers no actions. Right-clicking a node should bring up a menu with the same five actions as the toolbar, worded like the toolbar's tooltips and available or greyed out exactly as the buttons are for that node. The right-clicked node should become the selected one, so the action never runs on another node. Right-clicking empty space should do nothing, and the toolbar must keep working as it does.

The tree is wired to the rest of the window through one thing only, a selection listener that calls enableTreeWalkButton. That call refreshes the toolbar for the selected node, and the user then has to travel to the toolbar to do anything. Nothing here listens for the mouse on d_browserTree, so a right click offers no action. In a deep MIB tree the node of interest is often far from the buttons, and the buttons are the only statement of what the node allows.

The rules for what a node allows already exist, and I do not want a second copy of them. The set button, for instance, is on only for a leaf whose access code is 2, 3 or 6. If the menu evaluated such tests itself, the two would drift apart the first time one was adjusted. So each menu item simply takes its enabled state from its toolbar button when the menu opens. That also carries over the tree walk button being off during a running walk, which the menu would otherwise have to know about separately.

The same thinking applies to running the action. The header comment says actionPerformed handles every toolbar button and builds the protocol properties before opening a window. I therefore pass each choice to actionPerformed as an event whose source is the matching button, so the menu takes the toolbar's route, including the check on the address and communities. Calling doClick on the button would be shorter, but it rests on ToolBarButton being a Swing button underneath, which I would rather not assume when an ActionEvent with the right source does the job.

Selection needs care. The toolbar acts on the selected node, while a right click points at whatever lies under the mouse. If the menu opened without moving the selection, its items would describe and act on a node other than the one clicked. Setting the selection path first solves this: the selection listener runs synchronously, enableTreeWalkButton updates the buttons, and only then does the menu read their state. If the clicked node is already the only selected one, no selection event fires, and none is needed, since the menu then mirrors whatever the toolbar is showing. Several selected nodes collapse to the clicked one, which leaves no doubt about the target.

Take a leaf with access code 3 while some other node is selected. At present a right click on it opens nothing, and pressing the set button would concern the other node if it were on at all. With the menu, the leaf becomes selected, the set button's test passes, and the set item is enabled and opens the dialog for that leaf. For a leaf with access code 1 the same click selects it, but the test fails, so the set item appears greyed out. A click below the last row gives a null path from getPathForLocation, so no menu opens and the selection stays put.

Platforms disagree on when a popup gesture fires: some report it on press, others on release. The listener therefore forwards both events and the method returns unless isPopupTrigger is true. JTree's setComponentPopupMenu would hide that detail, but it does not select the node under the pointer, so I would still need a mouse hook to get the target right.

For the wording I reuse the toolbar's tooltip strings, looked up by name plus ButtonToolTip. The buttons are probably built from the same keys, given names such as "Set" passed to the button helper, so no new resource entries should be needed. All five items always appear, greyed out where they do not apply, because a menu whose entries come and go is harder to learn. I build it afresh on each click, which is cheap and leaves no stale state to refresh.

A test should send d_browserTree a popup-trigger mouse event over a row that is not selected, then check that the row becomes the selection and that the five items match the enabled state of their buttons. It should also cover a click outside any row, where nothing opens and the selection holds, and an ordinary press, which must not open the menu. Callers that read d_browserTree.getSelectedNode(), as GraphThread does, get the clicked node, since the selection moves before any item can be chosen.

@@ -3,7 +3,8 @@
  * windows. The constructor opens the MIB database through the role service, lays out the address,
  * SNMP and profile panels, the toolbar and the MibTree, then registers with the MIB server. Tree
  * selection drives enableTreeWalkButton, which enables the toolbar buttons by the selected node's
- * type and access. actionPerformed handles every toolbar and profile button and calls
+ * type and access. A popup menu on the tree offers the toolbar's five actions and passes each choice
+ * on as its button's event. actionPerformed handles every toolbar and profile button and calls
  * buildSnmpGetProtocolProperties before opening a window, because each window is handed
  * protocolProperties as that call built them. The public counters and vectors are also updated by
  * windows it opens, such as GraphDisplay and GroupTable on closing.
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -26,8 +29,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -179,6 +184,18 @@
 
 		d_browserTree = new MibTree(new BrowserTreeNode(mibView == null ? null : mibView.getRootNode()));
 		d_browserTree.addTreeSelectionListener(e -> enableTreeWalkButton());
+		// The popup gesture comes with the press on some platforms and with the release on others.
+		d_browserTree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				showTreeMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showTreeMenu(e);
+			}
+		});
 		JScrollPane tree = new JScrollPane(d_browserTree);
 		tree.setBorder(BorderFactory.createTitledBorder(resources.getString("MIBTreeBrowser")));
 
@@ -299,6 +316,32 @@
 		setButton.setEnabled(node != null && node.isLeaf() && (node.getAccess() == 2 || node.getAccess() == 3 || node.getAccess() == 6));
 	}
 
+	/** Offers the toolbar's actions at the pointer for the node under it, which becomes the selected one. */
+	private void showTreeMenu(MouseEvent e)
+	{
+		TreePath path = d_browserTree.getPathForLocation(e.getX(), e.getY());
+		if (!e.isPopupTrigger() || path == null)
+			return;
+		// Selecting first lets the selection listener set the buttons, whose state the items copy.
+		d_browserTree.setSelectionPath(path);
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, treeWalkButton, "TreeWalk");
+		addMenuItem(menu, tableButton, "TableDisplay");
+		addMenuItem(menu, graphButton, "TrendDisplay");
+		addMenuItem(menu, scalarButton, "Scalar");
+		addMenuItem(menu, setButton, "Set");
+		menu.show(d_browserTree, e.getX(), e.getY());
+	}
+
+	private void addMenuItem(JPopupMenu menu, ToolBarButton button, String name)
+	{
+		JMenuItem item = new JMenuItem(resources.getString(name + "ButtonToolTip"));
+		item.setEnabled(button.isEnabled());
+		// The button is given as the source, since actionPerformed tells the actions apart by it.
+		item.addActionListener(e -> actionPerformed(new ActionEvent(button, e.getID(), e.getActionCommand())));
+		menu.add(item);
+	}
+
 	/** Integers, counters, gauges and time ticks (the SMIv1 types the graph samples) can be graphed. */
 	public boolean isGraphable(MibNode node)
 	{
